When a download notification looks wrong, for example because it is shown as finished while something is still queued, or because one of its buttons does nothing, the log offers nothing to work from. The class doesn't record the download state it was given, which kind of notification it chose, or what its buttons broadcast. If no notification info can be created, the resulting NullPointerException has no explanation. Please make these decisions traceable through debug output under the class's own name as log tag, silent by default and free of download names, and give that exception a meaningful message. The notifications themselves must not change.

The central decision in this class is made in createNotification. It calls isIdle, which is true only when hasFailed, hasPaused, hasInProgress and hasInQueue are all false, and then takes the builder either from getSessionToken or from the other branch. Nothing records the four flags or the branch chosen. If a user sees an idle notification while a download is queued, I can't tell from a log whether the info already arrived with hasInQueue=false or whether the mistake lies further on.

The buttons have a similar gap. createActionIntent builds an Intent from the string that buildActionName returns and limits it to context.packageName. If the receiver is registered for a slightly different action name, the button press is simply lost, because a broadcast with no matching receiver raises no error. The full action name and the package are the two values to compare with the receiver, so both belong in the message.

The third gap is in buildNotification. The !! after createInfo raises a NullPointerException with no message, on a statement that spans several lines and passes four arguments. I want the exception to say that createInfo returned null. Replacing !! with an elvis throw of NullPointerException keeps the exception type, so a caller that catches it today still does. I don't also write an error line to the log before throwing, because the same failure would then be reported twice.

For the state I prefer one line per build over separate messages at each decision. A notification like this is probably rebuilt on every progress update, so several scattered messages would be hard to group. The line starts with "Building idle notification" or "Building active notification" and then lists the four flags, isIndeterminate, sizeUnknown and the two byte counts. I write it before the builder is requested, so it is still there if the host throws. The result of isIdle goes into a local value, so the logged word and the branch taken can't disagree.

Take an info with hasInProgress=true, the other three state flags false, isIndeterminate=false, sizeUnknown=false, downloadedBytes=450 and totalBytes=1000. Today it takes the else branch and leaves no trace. With debug output enabled it takes the same branch and logs "Building active notification: hasFailed=false, hasPaused=false, hasInProgress=true, hasInQueue=false, isIndeterminate=false, sizeUnknown=false, downloadedBytes=450, totalBytes=1000". If hasInProgress is false as well, isIdle returns true, getSessionToken supplies the builder as it does now, and the line begins with "Building idle notification".

Because of that likely frequency, the output has to cost almost nothing when nobody wants it. Log.isLoggable with Log.DEBUG is false by default and can be switched on for a single tag on a device, so no build flag or new constructor parameter is needed. The helper is inline and takes a lambda, so the strings are not even built while debug output is off. The tag is the class name, which has 20 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

Some things should stay out of the log. groupKey and contentText may well contain file names, and those would end up in any log a user shares. The flags and byte counts are enough to explain the choice of builder, so describeState leaves both strings out and its comment says why.

NotifierProvider creates this class from a host and a pendingIntentFactory, and that constructor keeps its signature, so nothing has to change there. A test should pin down that a null from createInfo still surfaces as a NullPointerException, now with the message. It should also check that an idle info and an active info each request the same builder with debug output on and off. I wouldn't assert the exact debug wording, since it is meant for people to read.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.common.FileSizeFormatter
 import app.jobs.notify.PendingIntentFactory
@@ -37,7 +38,10 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val intent = Intent(buildActionName(action))
+        val actionName = buildActionName(action)
+        // A broadcast that no receiver matches is dropped silently, so log the exact name.
+        logDebug { "Adding button that broadcasts $actionName to ${context.packageName}" }
+        val intent = Intent(actionName)
         intent.setPackage(context.packageName)
         // Every button uses request code 0, but the intents differ by action, so each action gets
         // its own PendingIntent.
@@ -55,13 +59,15 @@
     }
 
     override fun buildNotification(context: Context, jobsBundle: TrackList, itemsCountBundle: TransferCounters): Notification {
-        // The !! throws a NullPointerException if createInfo returns null.
+        // Without an info there is nothing to show, so a null result is a programming error.
         val info: DownloadNotificationInfo = infoBuilder.createInfo(
                 context,
                 jobsBundle,
                 pendingIntentFactory,
                 itemsCountBundle
-        )!!
+        ) ?: throw NullPointerException(
+            "Cannot build download notification: createInfo returned null"
+        )
         return buildInfoNotification(context, info)
     }
 
@@ -70,7 +76,13 @@
     }
 
     private fun createNotification(context: Context, info: DownloadNotificationInfo): Notification {
-        val builder: NotificationCompat.Builder = if (isIdle(info)) {
+        val idle = isIdle(info)
+        // Logged before the builder is requested, so the state is known even if the host throws.
+        logDebug {
+            val kind = if (idle) "idle" else "active"
+            "Building $kind notification: ${describeState(info)}"
+        }
+        val builder: NotificationCompat.Builder = if (idle) {
             notificationManager.getSessionToken()
                 .also { applyIndeterminateProgress(context, info, it) }
         } else {
@@ -138,4 +150,30 @@
     private fun isIdle(info: DownloadNotificationInfo): Boolean {
         return !info.hasFailed && !info.hasPaused && !info.hasInProgress && !info.hasInQueue
     }
+
+    /**
+     * Lists the state behind a notification for the log. groupKey and contentText are left out
+     * on purpose, because they may contain file names.
+     */
+    private fun describeState(info: DownloadNotificationInfo): String {
+        return "hasFailed=${info.hasFailed}, " +
+            "hasPaused=${info.hasPaused}, " +
+            "hasInProgress=${info.hasInProgress}, " +
+            "hasInQueue=${info.hasInQueue}, " +
+            "isIndeterminate=${info.isIndeterminate}, " +
+            "sizeUnknown=${info.sizeUnknown}, " +
+            "downloadedBytes=${info.downloadedBytes}, " +
+            "totalBytes=${info.totalBytes}"
+    }
+
+    /** Builds and logs the message only if debug output is enabled for TAG, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationFactory2"
+    }
 }
